The file browser's ordering is unreliable. Entries are ordered by the first character of their names only, so "apple", "avocado" and "archive" tie and show up in whatever order the directory listing returned them, which can differ between devices and refreshes. Chinese names fare the same way: "张三" and "赵六" tie because only the first pinyin letter is compared. A name that is empty after trimming, such as one made only of spaces, crashes the sort. Within the folder and file groups, entries should appear in a stable, full alphabetical order.

Today `ComparatorValues.compare` trims both names and reads only `charAt(0)` of each. If both first characters fall in the range `isChinese` accepts, it converts the whole names to pinyin with `HanziToPinYin.getPingYin`, lower-cases them and compares only the first pinyin letter. If exactly one is Chinese, that one goes after the other. Otherwise it compares the lower-cased first characters. In every branch, equal first characters return 0. The class comment says this openly and leans on the stability of `Collections.sort` to keep ties in their "existing order".

That reliance is where the problem lies. The list comes straight from the caller. In the fragment that builds the adapter, it most likely comes from a directory listing, and `File.listFiles` promises no order at all. So "keeping the existing order" means keeping an arbitrary one. Two directories with the same contents can be listed differently, and since `sort` runs on every `notifyDataSetChanged`, the user sees the entries within each letter in whatever order the file system produced. A directory full of names like "IMG_0001.jpg" and "IMG_0002.jpg" is effectively unsorted, because all of them tie on 'i'.

There is also a hard failure. `s1.charAt(0)` on a trimmed name that is empty throws `StringIndexOutOfBoundsException`. That happens for a name made only of spaces. The exception escapes `Collections.sort` inside `sort()`, and `sort()` is called from `notifyDataSetChanged` and `setfiledata`, so one oddly named entry breaks the whole list. The same applies if `getPingYin` ever returns an empty string, because the Chinese branch calls `charAt(0)` on its result.

The fix I want is a proper lexicographic comparison of the trimmed names that keeps the current rules at each position. I walk both names up to the shorter length. At the first position where the characters differ, a CJK character sorts after any other character, two CJK characters compare by their pinyin, and anything else compares by its lower-cased form. This is the existing rule moved from position 0 to every position. Names that start differently therefore keep their present relative order, and the change only refines what used to be ties. If one trimmed name is a prefix of the other, the shorter comes first. That also places an empty trimmed name before everything instead of throwing.

Some names still tie after all that, such as "Apple" and "apple", or "a" and " a", which differ only in leading or trailing spaces. For these I break the tie with `String.compareTo` on the untrimmed names. The order then depends only on the names, never on the incoming list. The comparator returns 0 only when both names are identical, which can only happen for entries from different directories. In that case the order truly does not matter.

I move the per-character rule into a private `compareChar` method on the adapter, next to `isChinese`. That keeps `compare` short, and the helper sits beside the predicate it uses. The comparator is an inner class, so it can call both. I considered keeping the structure and simply converting whole names, for example comparing the full pinyin string of one name against the plain lower-cased other name. That mixes two alphabets in one string comparison and drops the "Chinese after everything else" rule at later positions, so names like "a中" and "ab" would come out inconsistently. Comparing per character keeps the same rule at every position.

For two CJK characters I look up the pinyin of that single character through `getPingYin`, passing a one-character string. This is the same call the file already makes, just with a shorter argument, and the helper probably handles that the same way. I lower-case the result with `Locale.CHINA` as the current code does. If the lookup returns null or an empty string, I fall back to the character itself, so no `charAt(0)` on an empty result remains. When two different characters share a pinyin, for example homophones, I fall back to comparing their char values. Two different characters therefore never compare equal, and the ordering is a total one.

Transitivity matters because `Collections.sort` may throw "Comparison method violates its general contract" on an inconsistent comparator. Within one position, every non-CJK character maps to its lower-cased char, and every CJK character maps to a pair of (pinyin string, char value), with all CJK characters ranked above all non-CJK ones. That is a consistent preorder. Comparing lexicographically over it, then by length, then by the raw names, gives a consistent total preorder on names.

For non-CJK characters I adapt the existing technique of `o1.getName().trim().toLowerCase(java.util.Locale.CHINA).charAt(0)` to `String.valueOf(c).toLowerCase(Locale.CHINA).charAt(0)`, so case folding behaves exactly as it does today for first characters. I add an early return when the two chars are identical. Most comparisons in a real directory share long prefixes such as "IMG_", and this keeps `getPingYin` calls for the common prefix of Chinese names out of the loop. Pinyin is fetched only at the first differing position, and only when both characters there are CJK. I do not precompute sort keys. Directory listings are small, and the work is now proportional to the length of the shared prefix.

Two examples. Take the list "avocado", "apple", in that order. Today both start with 'a', the comparator returns 0, and the list stays "avocado", "apple". With the new comparison, position 0 ties, and at position 1 'v' is greater than 'p', so the result is "apple", "avocado" whatever order they arrive in. Now take "赵六" and "张三". Today both pinyin strings start with 'z', so they tie and keep the incoming order. Now position 0 compares the pinyin of the two characters, "zhao" against "zhang". At index 3, 'n' is less than 'o', so "张三" comes first. A name of three spaces trims to "", which throws today. With the change, the loop runs zero times, the length check puts it before any non-empty name, and two such names fall through to the raw-name comparison.

Nothing visible to callers changes apart from the order itself. `sort()` still sorts first and then splits into folders and files while preserving that order, so folders still come first. Positions passed to the `UploadListener` and returned by `getItem` and `setfiledata` still index the sorted list. The fragment that constructs the adapter with its list and registers an upload listener keeps working unchanged. It only sees a better order.

Several comments become false and need correcting. The file header says each part is ordered "by the first character of the name". The comparator's Javadoc describes first-character comparison and the "apple"/"avocado" tie that now no longer exists. I also extend the comment on `sort()` to say that the result no longer depends on the incoming order. The Chinese comment `// 汉字间的比较` moves with the logic into `compareChar`, and I add a short Chinese comment for each new helper to match the file's style.

A test should pin down several cases. Input order must not matter: every permutation of "avocado", "apple", "archive" gives "apple", "archive", "avocado". Case-insensitivity with a fixed tie-break: "Banana", "apple", "banana" gives "apple", "Banana", "banana". CJK names sort after Latin names and by full pinyin: "张三" before "赵六", both after "zebra". Prefixes: "ab" before "abc". A whitespace-only name no longer throws and sorts first. Folders still precede files. Nonexistent `File` objects report `isDirectory()` as false, so real temp directories are needed for the folder case. The adapter is an Android class, so this fits a Robolectric-style test that calls `setfiledata` and checks the returned array.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries of a directory in an AdapterView: folders first, then files, each part ordered
- * by the first character of the name. The list passed in is kept and reordered in place by sort,
+ * by the whole name, character by character. The list passed in is kept and reordered in place by sort,
  * which runs on every notifyDataSetChanged, so getView positions and the arrays returned by
  * setfiledata follow that order. Each file row has an upload button whose clicks go to the
  * registered UploadListener with the row position; folder rows show an arrow instead.
@@ -38,45 +38,37 @@
     }
 
     /**
-     * Compares only the first character of the trimmed name. Names starting with a character in
-     * the CJK range sort after all others and compare by the first letter of their pinyin; other
-     * names compare by their lower-cased first character. Equal first characters return 0, so
-     * "apple" and "avocado" tie and keep their existing order under the stable list sort.
+     * Compares the trimmed names character by character. At the first position where they
+     * differ, a character in the CJK range sorts after any other character, two CJK characters
+     * compare by their pinyin, and other characters compare by their lower-cased form. When one
+     * trimmed name is a prefix of the other, the shorter one comes first, so an empty name sorts
+     * before everything. Names that still tie, such as "Apple" and "apple", are ordered by their
+     * untrimmed names, so the result never depends on the order the list arrived in.
      */
     private class ComparatorValues implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
             String s1 = o1.getName().trim();
             String s2 = o2.getName().trim();
-            char char1 = s1.charAt(0);
-            char char2 = s2.charAt(0);
-            if (isChinese(char1) && isChinese(char2)) {
-                String pingyin1 = HanziToPinYin.getPingYin(s1);
-                String pingyin2 = HanziToPinYin.getPingYin(s2);
-                // 汉字间的比较
-                char c1 = pingyin1.toLowerCase(Locale.CHINA).charAt(0);
-                char c2 = pingyin2.toLowerCase(Locale.CHINA).charAt(0);
-                if (c1 > c2)
-                    return 1;
-                else if (c1 < c2)
-                    return -1;
-                else
-                    return 0;
-
-            } else if (isChinese(char1) && !isChinese(char2)) {
+            int length = Math.min(s1.length(), s2.length());
+            for (int i = 0; i < length; i++) {
+                int result = compareChar(s1.charAt(i), s2.charAt(i));
+                if (result != 0)
+                    return result;
+            }
+            if (s1.length() > s2.length())
                 return 1;
-            } else if (!isChinese(char1) && isChinese(char2)) {
+            else if (s1.length() < s2.length())
                 return -1;
-            } else {
-                char c1 = o1.getName().trim().toLowerCase(java.util.Locale.CHINA).charAt(0);
-                char c2 = o2.getName().trim().toLowerCase(java.util.Locale.CHINA).charAt(0);
-                if (c1 > c2)
-                    return 1;
-                else if (c1 < c2)
-                    return -1;
-                else
-                    return 0;
-            }
+
+            // Same name apart from case or surrounding spaces: fall back to the raw names.
+            int result = o1.getName().compareTo(o2.getName());
+            if (result > 0)
+                return 1;
+            else if (result < 0)
+                return -1;
+            else
+                return 0;
         }
     }
 
@@ -127,9 +119,11 @@
     }
 
     /**
-     * Sorts by name first, then splits into folders and files while keeping that order, and
-     * refills the same list object with folders first and files after. Because clear and add act
-     * on the list itself, any other holder of that list also sees the new order.
+     * Sorts by full name first, then splits into folders and files while keeping that order, and
+     * refills the same list object with folders first and files after. Two entries tie only when
+     * their names are identical, so the result does not depend on the order the list arrived in.
+     * Because clear and add
+     * act on the list itself, any other holder of that list also sees the new order.
      */
     private void sort() {
         Collections.sort(this.filedata, new ComparatorValues());
@@ -288,6 +282,44 @@
         return null;
     }
 
+    //比较两个文件名在同一位置上的字符
+    private int compareChar(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        if (isChinese(c1) && isChinese(c2)) {
+            // 汉字间的比较
+            int result = getCharPinYin(c1).compareTo(getCharPinYin(c2));
+            if (result == 0) {
+                // Different characters with the same pinyin still need a fixed order.
+                result = c1 - c2;
+            }
+            return result > 0 ? 1 : -1;
+        } else if (isChinese(c1) && !isChinese(c2)) {
+            return 1;
+        } else if (!isChinese(c1) && isChinese(c2)) {
+            return -1;
+        } else {
+            char l1 = String.valueOf(c1).toLowerCase(Locale.CHINA).charAt(0);
+            char l2 = String.valueOf(c2).toLowerCase(Locale.CHINA).charAt(0);
+            if (l1 > l2)
+                return 1;
+            else if (l1 < l2)
+                return -1;
+            else
+                return 0;
+        }
+    }
+
+    //取单个汉字的小写拼音，取不到时用汉字本身
+    private String getCharPinYin(char c) {
+        String pinyin = HanziToPinYin.getPingYin(String.valueOf(c));
+        if (pinyin == null || pinyin.length() == 0) {
+            return String.valueOf(c);
+        }
+        return pinyin.toLowerCase(Locale.CHINA);
+    }
+
     //判断字符是否是中文
     private boolean isChinese(char c) {
         // 0x4E00 to 0x9FA5 is the common block of CJK Unified Ideographs. Characters outside it,
